The bar chart cannot show negative values. Every value below zero is drawn as a bar of zero height on the base line, and the scale is taken from the largest value only. A loss of 100 next to a gain of 300 therefore looks exactly like a value of 0. The labels of such items are already recoloured, but the bar itself gives no sign of its size.

Negative values should appear as bars hanging below a visible zero line, in the colour already used for negative text. Positive bars should rise above that line. Charts with no negative values must look exactly as they do today.

Today setValueAdapter scans the provider starting from 0 and keeps only the largest value in maxValue. onMeasure then sizes each bar as (int) (adapter.getValue(i) / maxValue * barMaxHeight). A negative value gives a negative height, which is raised to 0, and every bar stands on chartBottom. The class comment states this plainly: negative values get zero height. So a negative item becomes a flat rectangle on the base line. Its rotated value text then sits just above that line, where it would sit for a zero.

dispatchDraw already treats negatives as their own category, since it switches valuePaint and labelPaint to #CFAA6F when value < 0. The intent to show negatives is therefore in the file already. Only the geometry ignores them, and that is the gap I want to close. The chart should work for data that has a sign, such as profit and loss per period, without the caller having to shift or clip values.

The vertical space stays as it is. The bar area still runs from the bottom edge of the first grid line down to chartBottom, a span of barMaxHeight. In the onMeasure example (width 600, five bars) chartBottom is 502 and barMaxHeight is 376, so the area runs from y 126 to y 502. The new part is a zero line inside that span. I track a minValue next to maxValue, found by the same scan and starting from 0 so it is never above 0. With range = maxValue - minValue, the part below zero gets negativeSpan = (int) (-minValue / range * barMaxHeight). I store zeroY = chartBottom - negativeSpan, and positiveSpan is what remains above it.

Positive bars scale against maxValue over positiveSpan and grow up from zeroY. Negative bars scale against minValue over negativeSpan and hang down from zeroY. The largest value then reaches the bottom edge of the first grid line, and the smallest reaches chartBottom exactly. That is because the negative height is measured from zeroY by the same truncated negativeSpan. I considered scaling both signs by value / range * barMaxHeight. With two separate truncations, the two extremes could together fall a pixel short of the full span. Splitting the span first and scaling within each half avoids that.

Take values 300, -100 and 150 in the same 376-pixel area. Today maxValue is 300. The 300 bar is 376 high with its top at 126. The 150 bar is (int) (0.5 × 376) = 188 high with its top at 314. The -100 bar has height 0 at 502. Under the new layout, range is 400 and negativeSpan is (int) (0.25 × 376) = 94, so zeroY is 408 and positiveSpan is 282. The 300 bar still reaches 126 (408 - 282). The 150 bar becomes 141 high with its top at 267. The -100 bar occupies 408 to 502.

When every value is zero or positive, nothing may move. minValue stays at 0, so negativeSpan is 0, zeroY equals chartBottom and positiveSpan equals barMaxHeight. The positive formula then reduces to the old value / maxValue * barMaxHeight. Two cases need care to avoid dividing by zero. If all values are zero, range is 0, so I skip the division and use a negativeSpan of 0. If maxValue is 0, I give positive bars a height of 0 directly. Today 0 / 0 gives NaN and (int) NaN is 0, so zero-height bars result either way, and the output for an all-zero provider stays the same.

The all-negative case also changes. With values -40 and -80, maxValue is 0 and minValue is -80. negativeSpan becomes all 376 pixels and zeroY sits at 126, on the first grid line's bottom edge. The -80 bar runs from 126 to 502 and the -40 bar from 126 to 314. Today the division by a maxValue of 0 produces negative infinity. Casting that to int gives Integer.MIN_VALUE, which is clamped to 0, so both bars vanish.

The zero line needs its own stroke whenever it lies above chartBottom. The last grid rectangle is already drawn solid at chartBottom and serves as the base line. A second line on top of it would be redundant. I build a zeroLineRect after the grid rectangles, across the same offsetX inset, lineWidth thick and centred on zeroY. I reset it to null on every measure so that a later provider without negatives drops it. The test is zeroY < chartBottom rather than minValue < 0. A tiny negative can truncate negativeSpan to 0, and the base line then already marks zero. dispatchDraw paints the zero line with borderPaint after the bars, so the axis stays visible where bars of both signs meet.

For colour, negative bars use a new negativeBarPaint set to #CFAA6F, the colour the value and label text already switch to. dispatchDraw should not look up the provider again to choose a paint. onMeasure records a Boolean per bar in barNegative, filled in the same loop as barRects, so the two lists always have the same length and index. This follows the file's existing pattern: onMeasure builds state and dispatchDraw only reads it.

The value text needs no new arithmetic. Its position is computed from barRects.get(i).top. For a negative bar that top is now zeroY, so the tilted number sits just above the zero line in that bar's own column. No positive bar occupies that column, so nothing overlaps. I considered putting it under the bar's lower end instead. The deepest bar ends on chartBottom, though, and the category labels already use the space below chartBottom, so the two would collide. I will add a comment at the y3 computation saying that a negative bar's top is the zero line.

Several comments become false and need rewriting. The class comment's "negative values get zero height" is one. The onMeasure note that negative heights come out negative and are raised to 0 is another. The barMaxHeight comment should describe the shared bar area, not only the tallest bar. maxValue keeps its "never below 0" comment, and minValue gets the mirror statement.

Other parts stay as they are. The grid lines, the label row under chartBottom, the value formatting and the rotation of the value text are untouched. Callers still only call setValueAdapter, with the same signature. The visible changes are limited to data containing negative values: those bars now have height and colour, positive bars in the same chart become shorter to make room, and a solid zero line appears.

A test should check the bar rectangles for the example above. With the 376-pixel area, the bars should span 126 to 408, 408 to 502 and 267 to 408, with barNegative false, true, false. It should also check that a non-negative provider yields the same rectangles as the current formula and a null zeroLineRect. An all-zero provider should produce zero-height bars on chartBottom. An all-negative provider should place zeroY on the bottom edge of the first grid line, with the smallest bar ending on chartBottom.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical bar chart from a ChartDataSource. setValueAdapter finds the largest value and
- * requests layout. onMeasure then sizes and places the bars and four horizontal grid lines, and
- * dispatchDraw paints the grid, the bars, a label under each bar and a tilted value above it. Bar
- * heights are proportional to value over that maximum, and negative values get zero height. The
- * rectangles built in onMeasure are shared state that dispatchDraw only reads.
+ * Draws a vertical bar chart from a ChartDataSource. setValueAdapter finds the largest and the
+ * smallest value and requests layout. onMeasure then sizes and places the bars, four horizontal
+ * grid lines and, when some value is negative, a zero line, and dispatchDraw paints the grid, the
+ * bars, a label under each bar and a tilted value above it. The bar area is split at the zero line
+ * in proportion to the largest value and the magnitude of the smallest: positive bars rise from
+ * it, negative bars hang below it in a separate colour. Without negative values the zero line is
+ * the base line and bar heights are proportional to value over the maximum. The rectangles built
+ * in onMeasure are shared state that dispatchDraw only reads.
  */
 package com.pelvatix.base.widgets;
 
@@ -33,8 +36,18 @@
      */
     private ChartDataSource adapter;
     private Paint valuePaint, labelPaint;
-    private Paint barPaint, gridPaint, borderPaint;
+    private Paint barPaint, negativeBarPaint, gridPaint, borderPaint;
     private List<Rect> barRects, gridRects;
+    /**
+     * Parallel to barRects: whether each bar stands for a negative value and hangs below the zero
+     * line.
+     */
+    private List<Boolean> barNegative;
+    /**
+     * Solid line at value 0, built in onMeasure only when it lies above chartBottom; otherwise
+     * null and the last grid line serves as the zero line.
+     */
+    private Rect zeroLineRect;
 
     /**
      * 底部标签与图表底线的间距
@@ -48,11 +61,20 @@
      * Largest value, never below 0 because the search starts from 0.
      */
     private Double maxValue;
+    /**
+     * Smallest value, never above 0 because the search starts from 0.
+     */
+    private Double minValue;
 
     /**
      * Pixel layout values derived in onMeasure from the width, height and item count.
      */
     private int barWidth, barGap, gridStep, chartBottom, barMaxHeight;
+
+    /**
+     * Y of the zero line; equals chartBottom when no value is negative.
+     */
+    private int zeroY;
 
     private int lineWidth;
 
@@ -80,6 +102,7 @@
 
         barRects = new ArrayList<>();
         gridRects = new ArrayList<>();
+        barNegative = new ArrayList<>();
 
         // Shared by both line paints and by the grid spacing arithmetic in onMeasure.
         lineWidth = dpToPxInt(context, 0.7f);
@@ -87,6 +110,11 @@
         barPaint = new Paint();
         barPaint.setColor(Color.parseColor("#7CC8FF"));
         barPaint.setAntiAlias(true);
+
+        // Same colour as the value and label text of negative items.
+        negativeBarPaint = new Paint();
+        negativeBarPaint.setColor(Color.parseColor("#CFAA6F"));
+        negativeBarPaint.setAntiAlias(true);
 
         valuePaint = new Paint();
         valuePaint.setTextSize(spToPx(context, 10));
@@ -119,9 +147,14 @@
     public void setValueAdapter(ChartDataSource adapter) {
         this.adapter = adapter;
         this.maxValue = 0d;
+        this.minValue = 0d;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (this.maxValue < adapter.getValue(i)) {
-                this.maxValue = adapter.getValue(i);
+            double value = adapter.getValue(i);
+            if (this.maxValue < value) {
+                this.maxValue = value;
+            }
+            if (this.minValue > value) {
+                this.minValue = value;
             }
         }
         // A new provider changes the bar count and heights, so layout must rerun before drawing.
@@ -154,23 +187,40 @@
             gridStep = (int) (height - getRangeNum() * lineWidth - getFontHeightInt(labelPaint) - labelGap - labelOffset) / getRangeNum();
             // Top of the fourth grid line: 4 × 124 + 3 × 2 = 502.
             chartBottom = (getRangeNum() * gridStep + (getRangeNum() - 1) * lineWidth);
-            // The tallest bar reaches the bottom edge of the first grid line: 502 - 124 - 2 = 376.
+            // The bar area runs from the bottom edge of the first grid line down to chartBottom:
+            // 502 - 124 - 2 = 376.
             barMaxHeight = chartBottom - gridStep - lineWidth;
+            // The part below the zero line takes the smallest value's share of the whole range;
+            // without negative values it is 0 and the zero line falls on chartBottom. A range of
+            // 0 (all values zero) skips the division.
+            double range = maxValue - minValue;
+            int negativeSpan = range > 0 ? (int) (-minValue / range * barMaxHeight) : 0;
+            zeroY = chartBottom - negativeSpan;
+            int positiveSpan = barMaxHeight - negativeSpan;
 
             barRects.clear();
+            barNegative.clear();
             for (int i = 0; i < adapter.getCount(); i++) {
                 int left = offsetX + (barWidth + barGap) * i;
                 int right = left + barWidth;
-                // The largest value fills barMaxHeight; negative values come out negative and are
-                // raised to 0 below.
-                int barHeight = (int) (adapter.getValue(i) / maxValue * barMaxHeight);
-                if (barHeight < 0) {
-                    barHeight = 0;
+                double value = adapter.getValue(i);
+                int top;
+                int bottom;
+                if (value < 0) {
+                    // Hangs down from the zero line; the smallest value reaches chartBottom.
+                    int barHeight = (int) (value / minValue * negativeSpan);
+                    top = zeroY;
+                    bottom = zeroY + barHeight;
+                } else {
+                    // Rises from the zero line; the largest value reaches the bottom edge of the
+                    // first grid line, and a maximum of 0 leaves every bar at zero height.
+                    int barHeight = maxValue > 0 ? (int) (value / maxValue * positiveSpan) : 0;
+                    top = zeroY - barHeight;
+                    bottom = zeroY;
                 }
-                int bottom = chartBottom;
-                int top = chartBottom - barHeight;
                 Rect rect = new Rect(left, top, right, bottom);
                 barRects.add(rect);
+                barNegative.add(value < 0);
             }
 
             gridRects.clear();
@@ -183,6 +233,13 @@
                 int bottom = top + lineWidth;
                 Rect rect = new Rect(left, top, right, bottom);
                 gridRects.add(rect);
+            }
+
+            // A separate solid zero line is needed only when it lies above the base line.
+            zeroLineRect = null;
+            if (zeroY < chartBottom) {
+                int top = zeroY - lineWidth / 2;
+                zeroLineRect = new Rect(offsetX, top, width - offsetX, top + lineWidth);
             }
         }
     }
@@ -206,7 +263,12 @@
             }
         }
         for (int i = 0; i < barRects.size(); i++) {
-            canvas.drawRect(barRects.get(i), barPaint);
+            Paint paint = barNegative.get(i) ? negativeBarPaint : barPaint;
+            canvas.drawRect(barRects.get(i), paint);
+        }
+        // Drawn over the bars so the axis stays visible where positive and negative bars meet.
+        if (zeroLineRect != null) {
+            canvas.drawRect(zeroLineRect, borderPaint);
         }
         if (adapter != null && barRects.size() > 0 && adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -245,7 +307,8 @@
                 // text and the pivot by half the text width times Math.asin(Math.PI / 4).
                 float sink45 = (float) (Math.asin(Math.PI / 4) * (textWidth2 / 2));
                 float x3 = barRects.get(i).centerX() - textWidth2 / 2;
-                // Before rotation, the text box ends lineWidth plus sink45 above the bar top.
+                // Before rotation, the text box ends lineWidth plus sink45 above the bar top; for
+                // a negative bar the top is the zero line.
                 float y3 = barRects.get(i).top - lineWidth - height2 + getFontAscent(valuePaint) - sink45;
                 float pointX = barRects.get(i).centerX();
                 float pointY = barRects.get(i).top - lineWidth - height2 / 2 + getFontAscent(valuePaint) - sink45;
